A search page that is recreated, for instance after a rotation, can only refill its search options from the launch extras. A category picked in the drawer, the chosen sort order and the price filter are then silently lost, and the user is back at the search the page was opened with. Let the page keep the current search in its saved instance state and take it back, with the box text, filter row and menu set by the same rules as at launch. It should also be able to learn which tab matches the restored order. Ordinary launches must behave as they do today.

The only way into this object from a page's stored data today is reset, which takes an Intent and reads its extras. SearchResultActivity calls it with getIntent(). The Intent describes how the page was opened, not what the user has done since, and that difference is the whole problem.

Three things move the search away from its launch state. onTabClick writes a new order code into mSearchOrderType. onClick takes a category from the drawer, replaces mSortId, nulls mSearchContent and switches to category mode. SearchRightDrawer sets the filter flag to "1" and stores a price. None of these reaches the launch extras, and reset deliberately puts isFilter back to "0", mFilterPrice to the empty string and the order to "3". That is right for a new launch and wrong for a page that is merely rebuilt.

Take a page opened with search_content "tea" and search_mode_key 1. The user picks a category with id "12" and name "Cups", then taps tab 2. At that point mSortId is "12", mSearchContent is null, the mode is 2, the store type is "0" and the order is "1". If the page is recreated and calls reset, the content is "tea" again, mSortId is null, the mode is 1 and the order is "3". The user sees a different result list with no hint of why.

I want two operations that mirror each other: saveState writes the search into a Bundle, and restoreState reads it back. They belong here because this class already owns the extras keys and the rules that turn a search into what the page shows. Having the page copy values out through getters and in through setters would spread that knowledge, and onClick changes several fields at once, so a page could easily miss one.

I also consider writing the changed values back into the Intent and letting reset do everything. That clashes with reset's own contract, since it clears the filter and order on purpose so that a new launch does not inherit earlier choices. Bending it would need a marker in the extras to tell the two cases apart. A separate entry point is clearer and leaves the launch path alone.

The launch keys are plain literals such as "type" and "sort_id". Those are too general to drop straight into a page's saved state, where another component may use the same word. So saveState builds its own Bundle and stores it under one key. Inside it the launch keys can be reused safely, which lets one private reader serve both reset and restoreState. Those keys become constants with exactly the same values, "bran_id" included, because senders depend on them.

The text in the search box needs care. After a category click the box shows the category name, but nothing keeps that name: onClick passes info.getSortName() to the operator and forgets it. With mSearchContent null, a naive restore would show the hint instead of "Cups". I therefore keep the name in a field of its own, set by onClick and cleared by reset. Putting it into mSearchContent is no option, because ProductServiceImpl sends that value with the product search and the click clears it on purpose.

I could save the exact text last given to the box, but that would also freeze the hint. The hint comes from R.string.hint_enter_search, and a page can be recreated because the language changes. Saving the category name and working the text out again gives the name, the typed content or a fresh hint, in that order. If a category has an empty name, the click still passes that empty name on as now, and a later restore falls back to the hint.

Filter visibility follows from the mode and store type, so I let the existing rule decide it after a restore too. In the example, mode 2 with type "0" shows the filter row. There is one subtle consequence: a page launched in mode 3 hides the row, and the category click itself does not ask the operator to show it, yet a restore after that click does. I accept this, because it is what launching that same category search gives, and saving a separate visibility flag would create a second source of truth.

The order code alone is not enough for the page, since its tab strip has to highlight the right tab. The mapping from index to code lives in a switch in onTabClick, and a reverse switch beside it could drift. I put the four codes in one array in tab order and use it in both directions. Index 2 still gives "1", and an index of 7 or -1 still gives "3". In the other direction "1" gives 2, and an unknown or null order gives 0, the default tab. The null case is real, because options made through Builder may never be given an order.

restoreState reports whether it found anything. A first creation passes a null Bundle, and a saved state from elsewhere may lack our entry; both give false and leave every field and the page untouched. The page can then fall back to reset with its Intent. When it returns true, the example comes back with sort id "12", null content, "Cups" in the box, mode 2, type "0" and order "1", along with any price the drawer stored.

Like reset, restoreState does not load data. The page decides when its first request goes out, and an extra loadData here would probably cause a double load. The rank type is also outside what I save, since the operator supplies it and it is not a field of this class; whether the page should keep it as well still has to be checked there. SearchResultActivity has to call the two operations before users notice any benefit, and that is a separate step.

For a normal launch, the values and operator calls stay the same, and the box text is still set before the filter row. The one shift inside reset is that the other fields are already filled when the box text goes out, rather than just after. ISearchOperator needs no new method, so existing implementations such as the one in SearchResultActivity still compile. The comments on the order, the price and the operator must mention restoring, because they name the methods that touch those members.

A test should save the example state, restore it into a second instance with a recording operator and compare every getter, the box text and the tab index. It should check that null and empty Bundles give false with no operator calls, and that a reset after a restore returns to the launch values and drops the category name. It should also pin all four tab indexes in both directions, plus one out-of-range index. Finally, a launch with no extras must still show the hint and leave the filter row alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the parameters of one product or store search and pushes matching UI changes through an
  * ISearchOperator. reset fills the fields from launch extras, clears filter and order, and tells
- * the operator what to show. A tab click changes the order code, and a drawer category click
- * switches to category mode; each then asks the operator to reload. Getters expose the current
+ * the operator what to show. saveState writes the search as it stands into a Bundle, and
+ * restoreState takes it back in place of reset when the page is recreated, so that a category,
+ * order or price chosen since launch is kept. A tab click changes the order code, and a drawer
+ * category click switches to category mode; each then asks the operator to reload. Getters expose the current
  * values to whatever builds the request. Builder makes an instance with a do-nothing operator, so
  * options can exist without a page.
  */
@@ -24,24 +26,58 @@
 
 public class SearchOptions implements ISearchFilter , IClick<StoreSortInfo> {
 
+    // Keys of the launch extras. Senders must use exactly these names, so the values are fixed.
+    // The saved state uses them too, inside its own Bundle.
+    private static final String KEY_SEARCH_CONTENT = "search_content";
+    private static final String KEY_API_TYPE = "api_type";
+    private static final String KEY_SORT_ID = "sort_id";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_STORE_ID = "store_id";
+    private static final String KEY_BRAND_ID = "bran_id";
+    private static final String KEY_SEARCH_MODE = "search_mode_key";
+    private static final String KEY_STORE_SEARCH_TYPE = "type";
+
+    /**
+     * The one key saveState adds to the page's Bundle; everything else sits in the Bundle under it.
+     */
+    private static final String KEY_STATE = "search_options_state";
+
+    // Keys found only in the saved state: choices made after launch, which launch extras never
+    // carry.
+    private static final String KEY_SORT_NAME = "sort_name";
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String KEY_IS_FILTER = "is_filter";
+    private static final String KEY_FILTER_PRICE = "filter_price";
+
+    /**
+     * Order codes by tab index. Both onTabClick and getTabIndex read it, so the two always agree.
+     */
+    private static final String[] TAB_ORDER_TYPES = {ST_DEFAULT, ST_NEW, ST_POPULAR, ST_PRICE};
+
     String mBrandId;
     String mApiType;
     String mSortId;
     String mStoreId;
     String mSortType;
     /**
-     * Chooses filter visibility in reset; a drawer category click sets it to 2.
+     * Chooses filter visibility in reset and restoreState; a drawer category click sets it to 2.
      */
     int mSearchMode;
     /**
-     * Starts as ST_DEFAULT ("3"); onTabClick and reset change it.
+     * Starts as ST_DEFAULT ("3"); onTabClick, reset and restoreState change it.
      */
     String mSearchOrderType = "3";
     String mSearchContent;
+    /**
+     * Name of the category picked in the drawer, null if none was picked since launch. It is only
+     * shown in the search box and is never part of a request.
+     */
+    String mSortName;
     String mStoreSearchType;
     String isFilter = "0";
     /**
-     * Null until reset, which sets it to the empty string.
+     * Null until reset, which sets it to the empty string, or restoreState, which sets the saved
+     * value.
      */
     String mFilterPrice = null;
 
@@ -50,40 +86,103 @@
     }
 
     /**
-     * Its methods are called without a null check, so it must be set before reset, onTabClick,
-     * onLayoutChange or onClick.
+     * Its methods are called without a null check, so it must be set before reset, restoreState,
+     * onTabClick, onLayoutChange or onClick.
      */
     ISearchOperator iSearchOperator;
 
     public void reset(Intent intent) {
         Bundle data = intent.getExtras();
         if (data == null) {
-            // With no extras, every string read below is null and search_mode_key is 0, so the
-            // switch below changes nothing.
+            // With no extras, every string read from here is null and the mode is 0, so showSearch
+            // leaves the filter as it is.
             data = new Bundle();
         }
-        mSearchContent = data.getString("search_content");
-        // Empty content shows the hint text in the box, while mSearchContent itself stays null or
-        // empty.
-        if (TextUtils.isEmpty(mSearchContent)) {
-            iSearchOperator.setSearchContent(AppManager.getContext().getString(R.string.hint_enter_search));
-        } else {
-            iSearchOperator.setSearchContent(mSearchContent);
-        }
-        mApiType = data.getString("api_type");
-        mSortId = data.getString("sort_id");
-        mSortType = data.getString("sort_type");
-        mStoreId = data.getString("store_id");
-        // Read under "bran_id"; the sender must use this exact key.
-        mBrandId = data.getString("bran_id");
-        mSearchMode = data.getInt("search_mode_key");
-        mStoreSearchType = data.getString("type");
+        readSearch(data);
         // Filters and order start over on each reset, so a new launch does not inherit the
         // previous search's choices.
         isFilter = "0";
         mFilterPrice = "";
         mSearchOrderType = "3";
-
+        mSortName = null;
+
+        showSearch();
+    }
+
+    /**
+     * Writes the current search into outState, including what was chosen after launch. Meant for
+     * the page's onSaveInstanceState. The rank type belongs to the operator and is not saved.
+     */
+    public void saveState(Bundle outState) {
+        // A Bundle of its own keeps general names such as "type" from clashing with other entries
+        // of the page.
+        Bundle state = new Bundle();
+        state.putString(KEY_SEARCH_CONTENT, mSearchContent);
+        state.putString(KEY_API_TYPE, mApiType);
+        state.putString(KEY_SORT_ID, mSortId);
+        state.putString(KEY_SORT_TYPE, mSortType);
+        state.putString(KEY_STORE_ID, mStoreId);
+        state.putString(KEY_BRAND_ID, mBrandId);
+        state.putInt(KEY_SEARCH_MODE, mSearchMode);
+        state.putString(KEY_STORE_SEARCH_TYPE, mStoreSearchType);
+        state.putString(KEY_SORT_NAME, mSortName);
+        state.putString(KEY_ORDER_TYPE, mSearchOrderType);
+        state.putString(KEY_IS_FILTER, isFilter);
+        state.putString(KEY_FILTER_PRICE, mFilterPrice);
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    /**
+     * Takes back a search written by saveState and tells the operator what to show. Like reset, it
+     * does not load data.
+     *
+     * @param savedState the page's saved state, null on a first creation
+     * @return false if savedState holds no search; nothing is changed then, and the page should
+     * call reset with its intent instead
+     */
+    public boolean restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(KEY_STATE);
+        if (state == null) {
+            return false;
+        }
+        readSearch(state);
+        mSortName = state.getString(KEY_SORT_NAME);
+        mSearchOrderType = state.getString(KEY_ORDER_TYPE);
+        isFilter = state.getString(KEY_IS_FILTER);
+        mFilterPrice = state.getString(KEY_FILTER_PRICE);
+
+        showSearch();
+        return true;
+    }
+
+    /**
+     * Reads the values that launch extras and saved state have in common.
+     */
+    private void readSearch(Bundle data) {
+        mSearchContent = data.getString(KEY_SEARCH_CONTENT);
+        mApiType = data.getString(KEY_API_TYPE);
+        mSortId = data.getString(KEY_SORT_ID);
+        mSortType = data.getString(KEY_SORT_TYPE);
+        mStoreId = data.getString(KEY_STORE_ID);
+        mBrandId = data.getString(KEY_BRAND_ID);
+        mSearchMode = data.getInt(KEY_SEARCH_MODE);
+        mStoreSearchType = data.getString(KEY_STORE_SEARCH_TYPE);
+    }
+
+    /**
+     * Tells the operator what to show for the current fields: box text, filter and menu.
+     */
+    private void showSearch() {
+        // A category picked in the drawer is shown by its name. Otherwise empty content shows the
+        // hint text in the box, while mSearchContent itself stays null or empty. The hint is looked
+        // up each time and never saved, so it follows a change of language.
+        if (!TextUtils.isEmpty(mSortName)) {
+            iSearchOperator.setSearchContent(mSortName);
+        } else if (TextUtils.isEmpty(mSearchContent)) {
+            iSearchOperator.setSearchContent(AppManager.getContext().getString(R.string.hint_enter_search));
+        } else {
+            iSearchOperator.setSearchContent(mSearchContent);
+        }
 
         // Mode 2 with type "0" falls through and shows the filter; mode 2 with any other type,
         // null included, hides it. Modes 1 and 5 show it, mode 3 hides it, and other modes leave
@@ -308,24 +407,25 @@
     public void onTabClick(int index) {
         // Maps tab index to order code: 0 gives "3", 1 gives "0", 2 gives "1", 3 gives "2", and
         // any other index falls back to "3". Data is then reloaded.
-        switch (index) {
-            case 0:
-                mSearchOrderType = ST_DEFAULT;
-                break;
-            case 1:
-                mSearchOrderType = ST_NEW;
-                break;
-            case 2:
-                mSearchOrderType = ST_POPULAR;
-                break;
-            case 3:
-                mSearchOrderType = ST_PRICE;
-                break;
-
-            default:
-                mSearchOrderType = ST_DEFAULT;
+        if (index >= 0 && index < TAB_ORDER_TYPES.length) {
+            mSearchOrderType = TAB_ORDER_TYPES[index];
+        } else {
+            mSearchOrderType = ST_DEFAULT;
         }
         iSearchOperator.loadData();
+    }
+
+    /**
+     * The tab that matches the current order code, so that the page can highlight it after
+     * restoreState. An unknown or null code gives 0, the default tab.
+     */
+    public int getTabIndex() {
+        for (int i = 0; i < TAB_ORDER_TYPES.length; i++) {
+            if (TextUtils.equals(TAB_ORDER_TYPES[i], mSearchOrderType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -337,9 +437,10 @@
     @Override
     public void onClick(int position, StoreSortInfo info) {
         // A drawer category click keeps the category id, clears typed content and shows the
-        // category name. It switches to mode 2 with store type "0", then closes the drawer and
-        // reloads.
+        // category name. The name is kept as well, so that restoreState can show it again. It
+        // switches to mode 2 with store type "0", then closes the drawer and reloads.
         mSortId = info.getSortID();
+        mSortName = info.getSortName();
         this.mSearchContent = null;
         this.iSearchOperator.setSearchContent(info.getSortName());
         this.mSearchMode = 2;
